On the bookings screen, the building search and the building spinner cancel each other out. Typing a search shows matches from every building, even with one chosen in the spinner. Picking a building throws away the search text's effect. Closing the search box brings back every booking even though a building is still selected. After a delete, the spinner filter is re-applied and the search is dropped.

The two filters should work together, and survive a delete or closing the search box. The title should show how many bookings are on screen, for example "Check Bookings (2 of 4)", or "Check Bookings (4)" when all are shown.

Today every filtering path builds its result from `bookingArrayList` alone and hands it straight to `bhawanBookingAdapter.setFilter`. The paths are the query listener, the spinner listener, the collapse handler and the delete success branch. None of them knows what the other filter currently holds. `onQueryTextChange` calls `filter(bookingArrayList, s, 0)`, so the spinner's choice is ignored. `onItemSelected` calls `filter(bookingArrayList, "", bhawanid)`, so the search text is ignored. The collapse handler resets to the full list whatever the spinner says. The delete branch calls `onItemSelected` with the spinner's current position, which drops any search text. The header comment even states this outright: search and spinner results replace each other instead of combining.

The cause is that neither filter's value is remembered anywhere. The search text exists only as the argument of one callback, and the chosen building only as the spinner's selected position. So no single place can compute "what should be on screen right now".

I want two fields that hold the state of each filter. `mSearchQuery` starts as an empty string and is stored lowercased. `mSelectedBhawanId` starts at 0, meaning the "Select Name" placeholder. Each callback then only updates its own field and calls one method, `applyFilters`. That method computes the shown list from the full `bookingArrayList` with both conditions and passes it to the adapter. This keeps the existing rule that the full list is the only source and filters never stack on a previous filtered result. Deletes still remove from the full list, so the counts stay honest.

I could instead chain the filters: filter the adapter's current contents by the new condition. That breaks as soon as a filter is loosened. Clearing the search or going back to "Select Name" would need the wider list back, and the adapter no longer has it. Recomputing from scratch each time is simpler and correct in both directions. The list is small enough that this costs nothing noticeable.

The `filter` helper currently branches: with `id > 0` it checks only the bhawan id and ignores the query, otherwise it checks only the name. I change it so both conditions must hold. A booking is kept only if (`id <= 0` or its id equals `id`) and (the query is empty or its lowercased building name contains the query). I skip the name check when the query is empty. Under the old code a building-only filter never called `getNameOfBuilding`, and I don't want that path to start calling it. The signature stays the same. It is private, so nothing outside depends on the old either-or behaviour.

In `applyFilters` I take a shortcut. When the query is empty and no building is chosen, I pass `bookingArrayList` itself, exactly as the placeholder branch of `onItemSelected` and the collapse handler do today. Otherwise I pass a fresh list from `filter`. The method returns early while `bhawanBookingAdapter` or `bookingArrayList` is still null. This replaces the `bhawanBookingAdapter != null` checks that `onQueryTextChange` and the collapse handler carry now.

The load response needs one extra call. After the adapter is set, I call `applyFilters` before `setDepartmentDropDown`. Under the current lines, text typed into the search box while the bookings are loading is simply lost, because `onQueryTextChange` bails out when the adapter is null. With the query remembered in a field, it can be applied as soon as the data arrives. The spinner's first selection callback, which will probably fire for position 0 once the listener is attached, then calls `applyFilters` again with id 0. The query still holds, so that is harmless.

The delete success branch now calls `applyFilters` instead of re-entering `onItemSelected` with a null view. That is cleaner and also keeps the search text. The collapse handler sets `mSearchQuery` to "" and calls `applyFilters`, so closing the search keeps the chosen building. `onPause` iconifies the search view. That will probably clear its text and send an empty query through `onQueryTextChange`, which now resets only the name filter. That behaviour is consistent.

`onItemSelected` keeps its mapping. Position 0 clears the building filter. Position i uses `spinnerlist.get(i - 1).getBhawanId()`, so row 1 still reads `spinnerlist.get(0)`. It stores the id rather than filtering directly. A building whose id is 0 or negative would act as "no filter", which is how the `id > 0` check already treats it today.

For the count, a small `updateTitle(shown, total)` sets the action bar title. It uses "Check Bookings (N)" when the shown count equals the total, and "Check Bookings (S of T)" otherwise. `onCreate` still sets the plain "Check Bookings" while loading, and the count appears once the first `applyFilters` runs. This is visible to anyone reading the title, so the task mentions it. A test that asserts the exact title after loading would need to expect the count. `onCreate` already calls `getSupportActionBar()` without a null check, so I follow that style.

Here is an example. Take three bookings: two at "Town Hall" with bhawan id 1 and one at "Gita Bhawan" with id 2. Choose the spinner row for building 1, then type "gita". Under the present lines, `onQueryTextChange` filters by name only and shows the Gita Bhawan booking, even though building 1 is selected. Under the new lines both conditions apply, nothing matches, and the title reads "Check Bookings (0 of 3)". Type "hall" instead and the new code shows both Town Hall bookings with "Check Bookings (2 of 3)". Closing the search then shows those same two rather than all three.

A second example covers delete. The spinner is on "Select Name" and the query is "town", so the list shows the two Town Hall bookings. One of them is deleted successfully. The present code calls `onItemSelected` for position 0 and shows both remaining bookings, including Gita Bhawan, although "town" is still in the search box. The new code reapplies both filters to the shortened full list. It shows the single remaining Town Hall booking with "Check Bookings (1 of 2)".

Beyond the code, the header comment and the comments in the delete branch, collapse handler, `filter` and `onItemSelected` all describe the old replace-each-other behaviour or the old direct calls. They need rewording to match. The field comment on `bookingArrayList` stays true as written.

A test should pin down several things. Choosing a building and then searching shows only bookings that satisfy both. Searching and then choosing a building gives the same result. Collapsing the search keeps the building filter. Going back to "Select Name" keeps the search. A successful delete keeps both filters. The title counts should match the shown rows in each case, including "(N)" for the unfiltered list.

@@ -3,8 +3,10 @@
  * building-name search or a spinner of buildings, and deletes a booking through a second request.
  * onCreate sends GetAllBookingsRequest when the network is up; onServiceComplete then stores the
  * full list, creates the adapter and builds the spinner from the bhawan list in DataHolder.
- * bookingArrayList stays the full list and each filter is computed from it, so search and spinner
- * results replace each other instead of combining. A delete remembers its booking in
+ * bookingArrayList stays the full list. The current search text and the chosen building are both
+ * remembered, and every change to either one recomputes the shown list from the full list with
+ * both applied, so a search narrows the chosen building's bookings instead of replacing them.
+ * The title shows how many bookings are on screen. A delete remembers its booking in
  * mBhawanBooking so the success response can remove it.
  */
 package com.lannobex.newsfeeds.ui;
@@ -70,6 +72,16 @@
 
     private int currentPosition;
 
+    /**
+     * Search text from the SearchView, kept lowercased; empty means no building-name filter.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Bhawan id of the building chosen in the spinner; 0 stands for the "Select Name" placeholder
+     * and means no building filter.
+     */
+    private int mSelectedBhawanId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,8 @@
                 bhawanBookingAdapter = new BhawanBookingAdapter(this, bookingArrayList);
                 bhawanBookingAdapter.setDeleteClicklistner(this);
                 mBhawanListView.setAdapter(bhawanBookingAdapter);
+                // Search text typed while the bookings were loading is applied now.
+                applyFilters();
                 // The spinner is built only after the bookings arrive, so its selection listener
                 // cannot run before bhawanBookingAdapter exists.
                 setDepartmentDropDown();
@@ -132,8 +146,9 @@
                     if (mBhawanBooking != null)
                         bookingArrayList.remove(mBhawanBooking);
                     Toast.makeText(this, "Bookings deleted Successfully", Toast.LENGTH_SHORT).show();
-                    // The adapter shows a filtered copy, so the chosen filter is applied again.
-                    onItemSelected(spinner, null, spinner.getSelectedItemPosition(), 0);
+                    // The adapter shows a filtered copy, so the search text and the chosen
+                    // building are applied again to the shortened list.
+                    applyFilters();
                     setResult(RESULT_OK);
 
 
@@ -171,6 +186,37 @@
         mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spinner.setAdapter(mSpinnerAdapter);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the bookings that match both the remembered search text and the chosen building,
+     * always computed from the full bookingArrayList, and refreshes the count in the title. Does
+     * nothing until the bookings have loaded.
+     */
+    private void applyFilters() {
+        if (bhawanBookingAdapter == null || bookingArrayList == null)
+            return;
+
+        ArrayList<BhawanBooking> shown;
+        if (mSearchQuery.length() == 0 && mSelectedBhawanId <= 0) {
+            shown = bookingArrayList;
+        } else {
+            shown = filter(bookingArrayList, mSearchQuery, mSelectedBhawanId);
+        }
+        bhawanBookingAdapter.setFilter(shown);
+        updateTitle(shown.size(), bookingArrayList.size());
+    }
+
+    /**
+     * Puts the number of shown bookings in the title: "Check Bookings (4)" when every booking is
+     * shown, "Check Bookings (2 of 4)" while the filters hide some of them.
+     */
+    private void updateTitle(int shown, int total) {
+        if (shown == total) {
+            getSupportActionBar().setTitle("Check Bookings (" + total + ")");
+        } else {
+            getSupportActionBar().setTitle("Check Bookings (" + shown + " of " + total + ")");
+        }
     }
 
 
@@ -189,9 +235,10 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when the search view closes, once the bookings are loaded
-                if (bhawanBookingAdapter != null)
-                    bhawanBookingAdapter.setFilter(bookingArrayList);
+                // Closing the search view drops only the search text; the chosen building stays
+                // applied.
+                mSearchQuery = "";
+                applyFilters();
                 return true; // Return true to collapse action view
             }
 
@@ -264,35 +311,36 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each change refilters the full list by building name; an empty query matches every
-        // booking. Before the bookings load there is nothing to filter. Returning false lets
-        // SearchView keep its default handling.
-        if (s != null && bhawanBookingAdapter != null) {
-            final ArrayList<BhawanBooking> filteredModelList = filter(bookingArrayList, s, 0);
-
-            bhawanBookingAdapter.setFilter(filteredModelList);
+        // Each change remembers the text and refilters the full list by building name within the
+        // chosen building; an empty query matches every name. Text typed before the bookings
+        // load is kept and applied once they arrive. Returning false lets SearchView keep its
+        // default handling.
+        if (s != null) {
+            mSearchQuery = s.toLowerCase();
+            applyFilters();
         }
         return false;
     }
 
-    // Filters by bhawan id when id > 0, otherwise by building name
+    // Keeps bookings that belong to the bhawan id when id > 0 and whose building name contains
+    // the query
     private ArrayList<BhawanBooking> filter(ArrayList<BhawanBooking> models, String query, int id) {
-        // The query and each name are both lowercased, so "HALL" matches "Town Hall"; the query is
-        // ignored when id > 0, and a new list is returned without changing models.
+        // The query and each name are both lowercased, so "HALL" matches "Town Hall"; both
+        // conditions must hold, an empty query matches every name without reading it, and a new
+        // list is returned without changing models.
         query = query.toLowerCase();
         final ArrayList<BhawanBooking> filteredModelList = new ArrayList<>();
         for (BhawanBooking model : models) {
-            if (id > 0) {
-                if (model.getBhawanId()==id) {
-                    filteredModelList.add(model);
+            if (id > 0 && model.getBhawanId() != id) {
+                continue;
+            }
+            if (query.length() > 0) {
+                final String text = model.getNameOfBuilding().toLowerCase();
+                if (!text.contains(query)) {
+                    continue;
                 }
-
-            } else {
-                final String text = model.getNameOfBuilding().toLowerCase();
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            }
+            }
+            filteredModelList.add(model);
         }
         return filteredModelList;
     }
@@ -300,14 +348,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the placeholder and restores the full list; other rows filter by that
-        // building's bhawan id, e.g. row 1 uses spinnerlist.get(0).
+        // Position 0 is the placeholder and clears the building filter; other rows filter by that
+        // building's bhawan id, e.g. row 1 uses spinnerlist.get(0). The search text stays applied.
         if (i == 0) {
-            bhawanBookingAdapter.setFilter(bookingArrayList);
+            mSelectedBhawanId = 0;
         } else {
-            int bhawanid=spinnerlist.get(i - 1).getBhawanId();
-            bhawanBookingAdapter.setFilter(filter(bookingArrayList,"",bhawanid));
-        }
+            mSelectedBhawanId = spinnerlist.get(i - 1).getBhawanId();
+        }
+        applyFilters();
     }
 
     @Override
